The mall catalogue tests can only look at the store one row at a time. Each row needs its own call and its own expected string, so a test never checks a whole list, and a row that is missing or extra goes unnoticed. Reading a row past what the list laid out also gives a bare null instead of a clear failure. Tests need a way to read a whole product list, or the whole store, as its "name price" lines in screen order. That read should fail loudly when it cannot see every row the list holds.

The helper opens the store, waits until its three grids hold 3, 3 and 1 products, and offers row-level reads. `row` measures the list at 1080 pixels wide and at most 4000 pixels tall, lays it out, and returns the child at the position minus the first visible position. `nameAndPrice` turns a row into the "name price" text the store shows. The store tests use these to assert single rows: positions 0, 1 and 2 of the traffic grid, position 1 of the renewal grid, position 0 of the map grid. Nothing ever compares a complete list.

That leaves gaps. A traffic grid that shows its three products in the wrong order, or a fourth product, would pass those asserts as long as the sampled positions happen to match. `awaitLists` waits for the counts, but once it returns no one checks what sits at the other positions. A test that wants the whole catalogue today has to lay the list out again for every row and write one assert per product.

There is a quieter weakness in `row` as well. If a position falls outside the children the layout produced, `getChildAt` returns null. The caller then fails later inside `nameAndPrice` with a null pointer, and nothing says how many rows were actually laid out. For single-row reads that is tolerable. For a read meant to cover a whole list it is not: rows below the 4000-pixel cap would simply be skipped, and the result would look complete.

So I want two reads. The first takes one list and gives every row's `nameAndPrice` in adapter order. The second gives the whole store: the traffic, renewal and map lists one after the other. The second is what a catalogue test compares against. The first is useful when only one grid matters. Both return a `List<String>`, the same shape `payLines` already returns for the pay screen. Tests can then compare catalogue and pay lines with a single `assertEquals` on two lists.

To build the list read, I pull the measure-and-layout steps out of `row` into a private helper that returns the laid-out `AbsListView`. `row` keeps its behaviour exactly: same specs, same bounds, same child index arithmetic. The new list read reuses the helper, so the list is laid out once rather than once per row. It takes the product count from `rows`, so an adapter that is not set yet gives an empty list rather than an exception. Then it checks that the first visible position is 0 and that the list has at least as many children as the count. If not, it throws an `AssertionError` saying how many rows it sees out of how many, and from which position. Tests read that as a failure with a useful message instead of a silently short list. I compare with "fewer than" rather than "not equal", because child count should never exceed the adapter count. I do not want to make the check brittle against a list that keeps a spare view.

I considered making the list read walk positions through `row`. That would repeat the layout per row and lose the single place where the "all rows visible" condition can be checked. I also considered scrolling the list to reach rows past the cap. That would depend on how the grids behave under Robolectric scrolling, which I would rather not lean on. These grids hold at most three products, so a hard failure is the honest answer if that ever changes.

For the whole-store read I need the three list ids in screen order. `awaitLists` already names them, paired with their expected counts 3, 3 and 1. Rather than write the ids a second time, I move them into a private constant array, with a parallel array of expected sizes. `awaitLists` then loops over both. Its condition stays the same: every list must hold exactly its size, or `holds` returns false. The store read loops over the same id array, so the order it reports and the lists it waits for cannot drift apart. The arrays are initialised from `R.id` fields at class load. That works whether or not those fields are compile-time constants.

Callers keep everything they use. `openStore`, `login`, `awaitLists`, `detail`, `rows`, `row`, `nameAndPrice`, `awaitText` and `payLines` keep their signatures and results. `awaitLists` still returns the store it was given once the three counts hold. `row` still returns the laid-out child, or null when that position is not laid out, so the single-row asserts of the store and order-list tests behave as before. `row` is also used on the comment list of the order tests. That still works, because the extracted helper accepts any list id, as `row` did.

Take the store right after `openStore`, with the products the store tests assert. Today a test can ask for row 0 of the traffic grid and get "流量100M ¥10", or row 1 of the renewal grid and get "全年畅享套餐 ¥600.0", one call at a time. With the new reads, the traffic list gives three lines: "流量100M ¥10", "流量200M ¥18", "流量300M ¥25". The whole store gives seven lines. The renewal list's second line, "全年畅享套餐 ¥600.0", sits at index 4. "地图升级包 ¥99" is last, at index 6.

Now suppose the traffic grid's adapter held three products but layout produced only two children. Today `row(store, R.id.tsp_store_gridview, 2)` returns null, and `nameAndPrice` throws a null pointer on `findViewById`. With the new list read, the same situation fails with "list shows 2 of 3 rows from 0". Before its adapter is set, the list read returns an empty list, because `rows` reports 0. The positional check then passes trivially, since zero children are not fewer than zero.

A test that pins this down belongs beside the existing store test. After `openStore`, it should assert that the whole-store read equals the seven expected lines in order, traffic first, then renewal, then map. It should also assert that the traffic-only read equals its three lines. The existing single-row asserts stay as they are. The fuller comparisons catch ordering and extra-row mistakes that the sampled rows cannot. I also update the class comment, so that it mentions whole lists alongside single rows. I add a short comment on `rows`, because the new list read now relies on its zero-before-adapter behaviour.

@@ -19,8 +19,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shared steps of the mall catalogue tests: the store reached from home, and what a row shows. */
+/**
+ * Shared steps of the mall catalogue tests: the store reached from home, what a row shows, and what a whole
+ * list or the whole store shows, in screen order.
+ */
 final class MallCatalog {
+
+    /** The store's three product lists, in screen order: traffic, renewal plans, map upgrades. */
+    private static final int[] STORE_LISTS = {
+            R.id.tsp_store_gridview, R.id.tsp_renew_plan_gridview, R.id.tsp_map_store_gridview};
+
+    /** How many products each of STORE_LISTS holds once loaded, in the same order. */
+    private static final int[] STORE_LIST_SIZES = {3, 3, 1};
 
     private MallCatalog() {
     }
@@ -45,8 +55,12 @@
         AppHost.idleUntil(new AppHost.Condition() {
             @Override
             public boolean holds() {
-                return rows(store, R.id.tsp_store_gridview) == 3 && rows(store, R.id.tsp_renew_plan_gridview) == 3
-                        && rows(store, R.id.tsp_map_store_gridview) == 1;
+                for (int i = 0; i < STORE_LISTS.length; i++) {
+                    if (rows(store, STORE_LISTS[i]) != STORE_LIST_SIZES[i]) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
         return store;
@@ -61,6 +75,7 @@
         return detail;
     }
 
+    /** How many products list listId holds; 0 while it has no adapter yet. */
     static int rows(Activity activity, int listId) {
         AbsListView list = (AbsListView) activity.findViewById(listId);
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
@@ -68,11 +83,17 @@
 
     /** The row view of list at position, as the list shows it. */
     static View row(Activity activity, int listId, int position) {
+        AbsListView list = laidOut(activity, listId);
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** List listId of activity, measured and laid out 1080 wide and as tall as it needs, up to 4000. */
+    private static AbsListView laidOut(Activity activity, int listId) {
         AbsListView list = (AbsListView) activity.findViewById(listId);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        return list;
     }
 
     /** Name (the two-line picture's bottom and top text joined back) and price a product row shows. */
@@ -80,6 +101,33 @@
         View name = row.findViewById(R.id.mall_traffic_package_name_size);
         return ReflectionHelpers.getField(name, "txtSize") + "" + ReflectionHelpers.getField(name, "txtName") + " "
                 + ((TextView) row.findViewById(R.id.mall_traffic_package_price)).getText();
+    }
+
+    /**
+     * Every row of list listId as nameAndPrice shows it, in list order. Fails when the list lays out fewer
+     * rows than it holds, rather than leaving the missing ones out.
+     */
+    static List<String> namesAndPrices(Activity activity, int listId) {
+        AbsListView list = laidOut(activity, listId);
+        int count = rows(activity, listId);
+        if (list.getFirstVisiblePosition() != 0 || list.getChildCount() < count) {
+            throw new AssertionError("list shows " + list.getChildCount() + " of " + count + " rows from "
+                    + list.getFirstVisiblePosition());
+        }
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            lines.add(nameAndPrice(list.getChildAt(i)));
+        }
+        return lines;
+    }
+
+    /** The whole store: the traffic, renewal plan and map lists' namesAndPrices, one list after the other. */
+    static List<String> catalogue(CapsaStoreActivity store) {
+        List<String> lines = new ArrayList<String>();
+        for (int listId : STORE_LISTS) {
+            lines.addAll(namesAndPrices(store, listId));
+        }
+        return lines;
     }
 
     /** Waits until the text view id of activity (empty as laid out) shows some text. */
